The screen tests only look at tokenize mode in one narrow way. They read the header once, right after the activity starts, and nothing else. Several things are left unchecked. No test shows that the merchant details and the payment list still load in tokenize mode. No test shows that the header stays hidden once they arrive, or that cancelling or a gateway failure gives the usual responses there. The normal charge header is never pinned either, so a bug that always hid the amount would pass. Both header modes, and tokenize mode through to its result, should be covered.

Each test in this class builds a UI request with uiRequest, launches the payment activity through start, and either inspects the screen or reads the My2c2pResponse with result. Gateway is started and reset before every test, so what lastRequest reports always belongs to the running test. The first test covers the normal charge path well. It waits for the list view, confirms merchantDetailReq was the last request, checks the trading name, address and email, checks that the list has as many rows as the payment option list, and cancels to get C and 301 under RESULT_CANCELED.

Tokenize mode gets much less. tokenizeHeaderHidesTheAmount sets tokenizeWithoutAuthorization on a request for INV6003, starts the activity, and then makes exactly three checks without waiting for anything. The title must equal the string my2c2pSDK_paying_tokenize, and ll_amountDetails and ll_invoiceNoDetails must both be GONE. The test ends there. The first test's own comment says the merchant details arrive after the activity starts. So the tokenize test only sees the header in whatever state it has before the merchant lookup has come back. It never shows that the lookup is sent in tokenize mode, that the list appears, or that loading the merchant leaves the hidden rows hidden.

The opposite side is missing too. No test says the amount and invoice rows are visible in a normal charge, or that the normal title differs from the tokenize one. If the header code hid those rows every time, the tokenize test would still pass and the first test would not notice. The GONE checks therefore only mean something when a VISIBLE check stands beside them.

The aim is one piece of coverage: the header in both modes, and tokenize mode followed through to the responses the other tests already pin for the charge path. The new checks reuse the existing tools and assert nothing about the SDK that the file does not already rely on. The cancel pair C and 301 and the failure pair 501 with "500 Internal Server Error" are taken from the tests above. Only the mode changes.

For the normal header, the natural home is the first test, which has already waited for the list and read the merchant fields. Three assertions go there, after the email check. Both detail rows must be View.VISIBLE, and the title must not equal the tokenize string. A separate test would repeat the whole start-and-wait sequence for no gain. The title check needs assertNotEquals, which JUnit 4 provides, so that gets a static import next to assertEquals. With INV6001 today, nothing is said about the rows. After the change, both must be VISIBLE and the title must be anything except the tokenize text.

The header checks compare against getText().toString() on a TextView, and the existing lines already spell that cast out in full several times. I'm adding a small private static text(Activity, int) helper that does the cast and the conversion. The new lines then stay readable, and each one stays a single assertion. I leave the existing assertions as they are. Rewriting them through the helper would change nothing they check and would only add noise.

The tokenize test keeps its first three checks unchanged, so it still pins the header straight after start. After them it waits for the list view, the same way the first test does. It then asserts several things: merchantDetailReq was the last request, the configured merchant's trading name is shown, the list has one row per payment option entry, and the title and both GONE checks still hold. The row count uses the same comparison as the first test but leaves out the greater-than-one check. A tokenize request might reasonably offer fewer types, and I don't want to assert something the code may not promise. With INV6003 today, the test stops after three checks. With the new lines it also fails if the list never appears, if loading the merchant turns a row back to VISIBLE, or if the title is replaced once the details arrive.

Cancel gets its own test rather than being appended to the header test. It starts a tokenize request for INV6005, waits for the list, clicks btn_cancel, and expects C and 301 under RESULT_CANCELED. This mirrors the first test, and it runs separately so a header failure does not hide a cancel failure. The invoice number is new, matching how each existing test uses its own.

The error path follows the same pattern. Gateway.failNext is called before starting a tokenize request for INV6006. The response must come back under RESULT_OK with 501 and the status line as failReason, exactly as gatewayErrorStatusIsAConnectionError expects for a charge. If tokenize mode had its own error handling that swallowed the HTTP status, this test would catch it.

Some edge cases matter. The waitFor condition is the same list-view check the first test uses, so the new tests hold until the same point as the existing one. The reset in resetGateway means a failNext left over from the error test cannot leak into the tokenize header test, whatever order they run in. The row-visibility checks read getVisibility directly, so INVISIBLE in a normal charge would fail the VISIBLE assertion, which is what I want, since the existing comment says tokenize mode is what frees the space.

Comments need small updates to stay true. The opening comment lists the helpers the tests use, so it gains a sentence about text. The class javadoc, which only mentions loading details and listing types, now also mentions the header shaping for charge and tokenize requests. No production code or stub changes.

@@ -4,7 +4,8 @@
  * starts and resets Gateway first, so the requests it records and the outcomes it is told to give
  * belong to that test alone. start returns an activity controller, waitFor holds the test until a
  * condition the next step needs is true, and result reads the response the activity set under the
- * expected result code.
+ * expected result code. text reads what a TextView on the screen currently shows, for the header
+ * checks that compare the charge and tokenize layouts.
  */
 package com.garrovo.my2c2psdk;
 
@@ -13,6 +14,7 @@
 import static com.garrovo.my2c2psdk.MerchantApp.uiRequest;
 import static com.garrovo.my2c2psdk.MerchantApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The payment UI loads the merchant's details and lists the payment types. */
+/**
+ * The payment UI loads the merchant's details, lists the payment types and shapes its header for
+ * a charge or a tokenize request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantScreenTest {
 
@@ -43,6 +48,11 @@
 	public void resetGateway() {
 		Gateway.start();
 		Gateway.reset();
+	}
+
+	/** Reads the text of the TextView with the given id, as the screen currently shows it. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -59,6 +69,11 @@
 		assertEquals(Merchants.find(Merchants.MERCHANT_ID).address(), ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.tv_contact_email)).getText().toString()
 				.contains(Merchants.find(Merchants.MERCHANT_ID).email()));
+		// A normal charge keeps the amount and invoice rows on screen and does not use the tokenize
+		// title, which is what gives the GONE checks in the tokenize tests their meaning.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_amountDetails).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invoiceNoDetails).getVisibility());
+		assertNotEquals(activity.getString(R.string.my2c2pSDK_paying_tokenize), text(activity, R.id.tv_paying_to_title));
 		ListView list = activity.findViewById(R.id.listview);
 		// Each entry of the payment option list the activity built becomes one row, and more than
 		// one row means the screen shows the list instead of jumping straight into a single type.
@@ -104,5 +119,43 @@
 				((TextView) activity.findViewById(R.id.tv_paying_to_title)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_amountDetails).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_invoiceNoDetails).getVisibility());
+
+		// The checks above run straight after start. Once the merchant details have arrived the
+		// lookup must have been sent, the list must be up, and the header must still be the
+		// tokenize one with both rows gone.
+		waitFor(() -> activity.findViewById(R.id.listview) != null);
+		assertEquals("merchantDetailReq", Gateway.lastRequest().get("#root"));
+		assertEquals(Merchants.find(Merchants.MERCHANT_ID).tradingName(), text(activity, R.id.tv_merchant_name));
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(activity.getPaymentOption().getPaymentOptionList().size(), list.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.my2c2pSDK_paying_tokenize), text(activity, R.id.tv_paying_to_title));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_amountDetails).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_invoiceNoDetails).getVisibility());
+	}
+
+	@Test
+	public void tokenizeCancelReturnsTheSamePair() {
+		// Cancelling a tokenize request ends the same way as cancelling a charge: RESULT_CANCELED
+		// with status C and code 301.
+		My2c2pSDK sdk = uiRequest("INV6005");
+		sdk.tokenizeWithoutAuthorization = true;
+		My3DSActivity activity = start(sdk).get();
+		waitFor(() -> activity.findViewById(R.id.listview) != null);
+		activity.findViewById(R.id.btn_cancel).performClick();
+		My2c2pResponse response = result(activity, Activity.RESULT_CANCELED);
+		assertEquals("C", response.getStatus());
+		assertEquals("301", response.getRespCode());
+	}
+
+	@Test
+	public void tokenizeGatewayErrorIsAConnectionError() {
+		// A failing gateway call in tokenize mode gives the same 501 with the status line as
+		// failReason that a charge gets.
+		Gateway.failNext();
+		My2c2pSDK sdk = uiRequest("INV6006");
+		sdk.tokenizeWithoutAuthorization = true;
+		My2c2pResponse response = result(start(sdk).get(), Activity.RESULT_OK);
+		assertEquals("501", response.getRespCode());
+		assertEquals("500 Internal Server Error", response.getFailReason());
 	}
 }
